The discover page test checks what the module list returns, but mostly not what is actually asked. After a topic and index are set, nothing verifies that `topicId` and `lastIndex` reach the server. Paging by the last module's id never checks that the topic and index cursors stay out. Nothing checks that a topic set alone, or an index set alone, is sent by itself. Index zero could also be mistaken for "unset". The test should pin down that each module cursor is sent exactly when it is set, and left out otherwise.

The single test drives a DiscoverViewModel through three kinds of module request. The first has no cursors. The second sets `setTopicId("7")` and `setLastIndex(0)`. The third, on a separate model, sets `setLastModuleId("M1")`. For the bare request it reads `server.lastParams("/mall/discover/module/list")` and asserts that neither `topicId` nor `lastIndex` is there. For the topic-and-index request it only compares the returned ids against `List.of("M2")`. For the last-module request it checks the ids and that `lastModuleId` equals "M1".

That leaves the request side mostly unchecked, and the class comment promises exactly that side: modules paged by topic and index or by the last module's id, with unset cursors left out. Take the topic-and-index case. If the model dropped `lastIndex` whenever it was zero, the request would carry only `topicId=7`. The stub would probably still answer with M2, and the assertion on ids would pass. The same holds for the last-module case. If the model also sent a leftover topic or index, the present check on `lastModuleId` would not notice.

Zero is the interesting value. A natural bug in a view model that keeps an int index is to treat 0 as "not set". But 0 is exactly the index a caller passes for the first page of a topic. So I want the test to insist that `lastIndex` arrives as "0" once it is set.

I prefer checking the recorded parameters to adding more result checks. The result depends on how the stub server interprets cursors, and that lives outside this test. The parameters are what the view model itself decides. The test already uses `server.lastParams` for this purpose, so I stay with that tool and the same endpoint path strings.

Absence checks will now appear in several places, each naming two or three keys. So I want a small private helper next to `ids`. It takes the recorded map and a list of keys and asserts each key is missing, with the key and the whole map in the message. The message says which cursor leaked rather than just printing the map. The bare-request check becomes a call to that helper with `topicId`, `lastIndex` and now also `lastModuleId`. That is strictly stronger than the current two-key check. After the topic-and-index fetch, the test expects `topicId` "7", `lastIndex` "0", and no `lastModuleId`. After the last-module fetch, it keeps the "M1" check and adds that `topicId` and `lastIndex` are absent.

The combined case cannot tell whether each cursor is sent independently. A model that only sent `topicId` when an index was also present would still pass. So I add two short tests. In each, a fresh model sets exactly one cursor, fetches, and the recorded request must carry that one key while the other two are missing. One sets topic "7" alone and expects `topicId` "7". The other sets index 0 alone and expects `lastIndex` "0", which pins the zero case once more without a topic to hide behind. These tests only block on the first emission and do not assert the returned modules. What the stub returns for a topic without an index, or an index without a topic, is the stub's business, not the model's. Each test starts with `AppRun.startMain()` and `AppRun.server()` just as the existing test does, and probably gets a fresh application under the Robolectric runner.

Concretely, with topic "7" and index 0 set, the present lines accept a request of just `topicId=7` as long as M2 comes back. The new lines reject it, reporting `lastIndex` missing against "0". With `lastModuleId` "M1" on a model that somehow also sent `lastIndex=0`, the present lines pass. The new lines fail with a message naming `lastIndex` and printing the recorded map.

No production code, endpoint or shared name changes. `ids` stays, the existing assertions all stay or become stricter, and the counter and bottom-topic part of the test is untouched. The class comment already describes the behaviour these checks pin down, so it stays accurate as written.

@@ -35,6 +35,12 @@
     return modules.stream().map(ModuleResponse::getModuleId).collect(Collectors.toList());
   }
 
+  private static void assertLeftOut(Map<String, String> asked, String... keys) {
+    for (String key : keys) {
+      assertFalse(key + " in " + asked, asked.containsKey(key));
+    }
+  }
+
   @Test
   public void modulesTopicsAndCountersAskedAsSet() throws Exception {
     AppRun.startMain();
@@ -42,15 +48,21 @@
     DiscoverViewModel model = new DiscoverViewModel();
     assertEquals(List.of("M1", "M2", "M3"), ids(model.fetchModuleList().blockingFirst()));
     Map<String, String> asked = server.lastParams("/mall/discover/module/list");
-    assertFalse(asked.toString(), asked.containsKey("topicId") || asked.containsKey("lastIndex"));
+    assertLeftOut(asked, "topicId", "lastIndex", "lastModuleId");
 
     model.setTopicId("7");
     model.setLastIndex(0);
     assertEquals(List.of("M2"), ids(model.fetchModuleList().blockingFirst()));
+    asked = server.lastParams("/mall/discover/module/list");
+    assertEquals("7", asked.get("topicId"));
+    assertEquals("0", asked.get("lastIndex")); // zero is a real index, not an unset cursor
+    assertLeftOut(asked, "lastModuleId");
     DiscoverViewModel paged = new DiscoverViewModel(); // the older discover screen's cursor: the last module shown
     paged.setLastModuleId("M1");
     assertEquals(List.of("M2", "M3"), ids(paged.fetchModuleList().blockingFirst()));
-    assertEquals("M1", server.lastParams("/mall/discover/module/list").get("lastModuleId"));
+    asked = server.lastParams("/mall/discover/module/list");
+    assertEquals("M1", asked.get("lastModuleId"));
+    assertLeftOut(asked, "topicId", "lastIndex");
 
     List<TopicContentResponse> topics = model.fetchBottomTopicContents().blockingFirst();
     assertEquals(List.of("Photography", "Tips"),
@@ -70,4 +82,28 @@
     assertEquals("51", model.fetchThumbUpCount(pictures).blockingFirst());
     assertEquals("513", model.fetchViewCount(video).blockingFirst());
   }
+
+  @Test
+  public void topicAloneLeavesIndexOut() throws Exception {
+    AppRun.startMain();
+    StoreServer server = AppRun.server();
+    DiscoverViewModel model = new DiscoverViewModel();
+    model.setTopicId("7");
+    model.fetchModuleList().blockingFirst();
+    Map<String, String> asked = server.lastParams("/mall/discover/module/list");
+    assertEquals("7", asked.get("topicId"));
+    assertLeftOut(asked, "lastIndex", "lastModuleId");
+  }
+
+  @Test
+  public void indexAloneLeavesTopicOut() throws Exception {
+    AppRun.startMain();
+    StoreServer server = AppRun.server();
+    DiscoverViewModel model = new DiscoverViewModel();
+    model.setLastIndex(0);
+    model.fetchModuleList().blockingFirst();
+    Map<String, String> asked = server.lastParams("/mall/discover/module/list");
+    assertEquals("0", asked.get("lastIndex"));
+    assertLeftOut(asked, "topicId", "lastModuleId");
+  }
 }
